The temperature calendar loads its data only once, when the screen is first built. If the user leaves to do something else, for example to record a temperature, and then comes back, the calendar still shows the old statuses until the screen is closed and opened again. The calendar should refresh itself whenever the user returns to it. Returning quickly must not fire overlapping requests, and a refresh must not pile up extra month rows. The blank date-picking mode opened with type 1 has nothing to reload and should keep working as it does today.

Today the temperature data is fetched from exactly one place. `initDate` reads the `type` extra and, for any value other than 1, sets the title to "体温日历" and calls `getTemp`. `getTemp` checks the network and posts `queryUserTemperatureStatusForThreeMonths` with message 101 on the shared executor. When the 101 reply arrives with `arg1 == 1`, `handlMessage` passes `temperatureStatusList` to `adapter.setDate`, adds three blank `TemCalendarBean` rows to `list` and calls `adapter.setNewData(list)`. After that, nothing asks the server again for as long as the activity lives.

This is the gap. The calendar is a view of live data, and the user can leave it and come back without the activity being recreated. That happens when another activity is stacked on top and then finished, or when the app goes to the background and returns. In both cases the activity restarts rather than being created again, so `initDate` does not run and the screen keeps whatever statuses it got the first time.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first launch. That means the initial load from `initDate` and the refresh never run for the same appearance. `onResume` would also fire right after the first `initDate`, which would send a second request straight away, so I prefer `onRestart`. The override calls `getTemp` only when `type != 1`, the same test `initDate` uses to choose between the two modes. When the screen was opened from the duty-creation screen with type 1, there is nothing on the server to reload.

Calling `getTemp` a second time brings out two weaknesses that a single call never hit. The first is in `handlMessage`. It appends three new rows to the `list` field without clearing it. Because `list` is a field that keeps its contents, the first reply leaves three rows, and a second reply would leave six, with the last three month rows repeated. So rebuilding the rows has to start from an empty list. I move the row building into one private helper that clears `list`, adds one blank bean per month and hands the list to the adapter. The type 1 branch of `initDate` built its three rows with the same three `list.add` calls and the same `setNewData`, so it uses the helper too. Both paths then produce the rows the same way, and neither can stack them.

The helper loops up to a `MONTH_COUNT` constant of 3 instead of repeating `list.add` three times. The endpoint name says three months, and both places that build rows use three. A named constant shows where the number comes from without changing it. I keep it private so that no other class comes to depend on it.

The second weakness is overlap. If the user leaves and returns quickly while a request is still in flight, a second request would start. Both replies would then reach `handlMessage`, and whichever came last would win. With the list cleared on each reply this no longer corrupts the rows, but it is wasted traffic on the shared executor. So I add a `loading` flag. `getTemp` returns at once if a request is already running, and sets the flag just before it starts one. `handlMessage` clears it as soon as it sees message 101, before it checks `arg1`. Clearing it there means a failed post, which only shows `msg.obj` as a toast, does not leave the flag set and block every later refresh.

The flag is set only inside the branch where `IsWebCanBeUse.isWebCanBeUse(mContext)` is true. With no network, `getTemp` shows `R.string.no_netwowk` and never sets `loading`, so the next return to the screen tries again. This relies on `AsyncTaskForPost` sending the message it was given on both success and failure. Its success and error branches in `handlMessage` suggest it does, but I still have to check that it also sends on exceptions. Otherwise the flag could stay set after a crash inside the task.

One side effect of the refresh is that a user with no network who returns to the calendar sees the no-network toast again. I think that is right, because it tells them the data shown may be stale, and it is the same message `initDate` already shows on first entry. In type 1 mode `onRestart` does nothing, so no toast appears there.

Here is an example. The activity is opened with no `type` extra, so `type` is -1. Today `initDate` calls `getTemp` once. The reply gives `list` three rows and the adapter gets the status list. The user opens another screen and comes back, and the rows and statuses are unchanged. With the change, coming back calls `onRestart`, and because -1 is not 1, `getTemp` runs. Its reply sets the fresh status list on the adapter, and the helper clears `list` and refills it, so the screen still shows three rows, now with current data. If the user bounces away and back twice before the first reply arrives, the second `getTemp` sees `loading` true and returns. Only one reply is processed.

A second example uses `type` 1, as the duty-creation screen passes. `initDate` sets the title to "选择日期", calls `adapter.setType(1)` and builds three blank rows through the helper, which matches the three rows it built before. On return, `onRestart` does nothing, so the date-picking list stays as the user left it.

I also refresh the class header comment so it mentions the reload on return and the fact that rows are rebuilt rather than appended. I reword the comment in `handlMessage` that said the status list reaches the adapter before `setNewData`. The order still holds, but `setNewData` now happens inside the helper. The `getTemp` comment about `userPk` stays true, since the request body is unchanged. The method name, the 101 message number and the intent extras are all unchanged, so the server protocol and both callers keep working.

A test should pin down three things. First, two successful 101 replies in a row leave `list` with exactly three entries. Second, calling `getTemp` while a request is outstanding posts nothing more. Third, a 101 reply with `arg1` other than 1 still lets the next `getTemp` through. A further check should show that `onRestart` in type 1 mode makes no request, and that the first launch still sends exactly one.

@@ -3,7 +3,9 @@
  * when started with type 1. initDate reads the mode from the intent and either fills three blank
  * rows at once or calls getTemp. getTemp posts the request on the shared thread pool with message
  * 101 from basehandler. handlMessage takes that reply, hands the status list to the adapter and
- * then sets the rows.
+ * then sets the rows. Whenever the screen comes back into view, the calendar is fetched again so
+ * it shows fresh statuses; the month rows are rebuilt rather than appended, and a request already
+ * in flight is not repeated.
  */
 package com.example.commonapp.activity;
 
@@ -37,6 +39,10 @@
     TemCalendarAdapter adapter;
     private int type;
     private List<TemCalendarBean> list = new ArrayList<>();
+    // One row per month covered by queryUserTemperatureStatusForThreeMonths.
+    private static final int MONTH_COUNT = 3;
+    // True while a getTemp request is outstanding, so returning to the screen does not stack them.
+    private boolean loading;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -44,16 +50,15 @@
         // Only the 101 message from getTemp is handled; arg1 of 1 marks a successful post, and any
         // other value carries an error text in obj.
         if (msg.what == 101) {
+            // The reply ends the request either way, so a failure does not block later refreshes.
+            loading = false;
             if (msg.arg1 == 1) {
                 TemCalendarBean obj = (TemCalendarBean) msg.obj;
                 List<TemCalendarBean> temperatureStatusList = obj.temperatureStatusList;
-                // The status list reaches the adapter before setNewData, so it is already in place
-                // when the rows are redrawn.
+                // The status list reaches the adapter before the rows are rebuilt, so it is already
+                // in place when they are redrawn.
                 adapter.setDate(temperatureStatusList);
-                list.add(new TemCalendarBean());
-                list.add(new TemCalendarBean());
-                list.add(new TemCalendarBean());
-                adapter.setNewData(list);
+                showMonthRows();
             } else {
                 Constant.showToast(msg.obj.toString());
             }
@@ -75,10 +80,7 @@
 
         if (type == 1) {
             setTitle("选择日期");
-            list.add(new TemCalendarBean());
-            list.add(new TemCalendarBean());
-            list.add(new TemCalendarBean());
-            adapter.setNewData(list);
+            showMonthRows();
         } else {
             setTitle("体温日历");
             getTemp();
@@ -86,7 +88,12 @@
     }
 
     private void getTemp() {
+        // A request still in flight will already deliver fresh data; a second one would only race it.
+        if (loading) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            loading = true;
             HashMap<String, String> map = new HashMap<>();
             // userPk comes from the id extra, which TempListActivity.doRight2 fills from its own
             // userpk extra.
@@ -99,6 +106,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the calendar may be stale; the date-picking mode has
+        // nothing to reload.
+        if (type != 1) {
+            getTemp();
+        }
+    }
+
+    /**
+     * Rebuilds the rows shown by the adapter, one per month, replacing any rows left from an
+     * earlier load so that a refresh does not stack them.
+     */
+    private void showMonthRows() {
+        list.clear();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            list.add(new TemCalendarBean());
+        }
+        adapter.setNewData(list);
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_tem_calendar;
     }
